Apart from the blocks, every item this class declares is named by hand again wherever a whole set of them is needed. The creative tab lists its twenty entries one at a time. A new tool or armor piece therefore has to be added in two places, and it is easy to miss one. The first-part items and the block items are not collected anywhere. Each declaration should state which set the item belongs to: Aetherium gear, Echoing Grove gear, first-part items or block items. Other code can then take a whole set, in declaration order, without repeating the names.

The class is one long run of static fields, and each one queues an item on the single DeferredRegister.Items. Plain items go through register(name, supplier), which passes straight to REGISTRY.registerItem. Block items go through block(holder), which takes the block's registry path and wraps block.get() in a BlockItem inside a lambda. Each field holds its own DeferredItem and nothing else. Nothing in the class records which items belong together, even though the file is already arranged by section. The Aetherium and Echoing Grove materials, tools and armor come first. A comment then opens "the mod's first part". The block items follow after their own comment.

This matters to anyone who needs a whole section. The creative tab code calls tabData.accept on twenty holders one by one, from AETHERIUM_DUST to ECHOINGGROVE_ARMOR_BOOTS. Whoever adds an item here has to remember to add it there as well. The file has no single place that says "this is Aetherium gear". The first-part items are marked only by the comment saying they are in no creative tab, and the block items are not gathered at all. The grouping exists only in the reader's head.

I want every declaration to say which group it joins, at the moment it is declared. Each group should then be available as a read-only list of holders in declaration order. There are four groups. Aetherium gear covers the dust, the four tools, the sword and the four armor pieces. Echoing Grove gear covers the ingot, the dust, the four tools, the sword and the four armor pieces. The first-part items are the bottle, the chocolate bar, popcorn, ruby, the hunter sword, the lightning spear and the ruby pickaxe. The block items are every holder made through block().

The code suggests two other ways to do this. The first is a set of List.of(...) constants at the bottom of the class that name each field again. That is the same hand-kept listing the tab already does, only moved, and a new field can still be declared and never listed. The second is to walk REGISTRY.getEntries() and sort the entries by path prefix. That works for "aetherium_" and "echoinggrove_", but the first-part items share no prefix. Block paths like "echoinggrove_ore" would also fall into the Echoing Grove group by name, and block paths like "sculkstone" or "zecher_log" say nothing about their section. So the group must come from the declaration itself.

The mechanism follows how the file already works. Static fields run in text order. That is why REGISTRY is declared first, as its comment says. The group lists have to come straight after it for the same reason. If they were declared lower, they would still be null when the first register call tries to add to them. I keep four private ArrayLists as the mutable storage. Four public fields expose them through Collections.unmodifiableList. The views wrap the live lists, so declaring them at the top is safe: every later add shows through. Outside code cannot add to or remove from a group. The lists hold DeferredItem<? extends Item> rather than Item, because the items do not exist until the registry event fires. A caller calls get() on each holder when it needs the item, exactly as the tab code does today.

For plain items I add an overload register(name, group, supplier). It calls the existing two-argument register, adds the resulting holder to the group, and returns it. The old two-argument form stays, for items that belong to no group. THEECHOINGGROVE is the one case here. It has no class of its own, it is not among the tab's entries, and it is probably a marker item for the dimension rather than gear a player uses. So it stays on the two-argument call, and its comment says it joins no group. The two overloads differ in arity, so existing method-reference calls resolve just as before. The type parameter I is still inferred as Item from the DeferredItem<Item> field type. A DeferredItem<I> with I extending Item can go into a List<DeferredItem<? extends Item>> without a cast.

Block items need no change at their declarations. block() already exists only to make block items, so it adds every holder it creates to the block group itself. I keep its comment that getId is read now while block.get() waits in the lambda, because that stays true: the registerItem call is unchanged and its result is only stored in a local variable before being added and returned. The comment above AETHERIUM_ORE and the one above ZECHER_LOG about adding new block items gain a note that block() handles the grouping, so a maintainer adding a block item has nothing extra to do.

Every plain item declaration but THEECHOINGGROVE has to change, because each now names its group. There are twenty-eight such lines. They fall into the natural runs of the file: the Aetherium dust, the run from the Echoing Grove ingot through the Aetherium sword, the Aetherium armor, and the run from the Echoing Grove sword through the ruby pickaxe. The names, registry paths and factories in those lines stay exactly as they are. Only the group argument is inserted. So no id changes, and saved stacks and assets still match.

The holders themselves do not change. The tab code's AETHERIUM_DUST.get() through ECHOINGGROVE_ARMOR_BOOTS.get() still compile and return the same items. No field is renamed or retyped. No registration order changes either, because the group lists are filled as a side effect of the same calls in the same order.

Here is one example. After the class loads, the Aetherium group holds, in order: aetherium_dust, aetherium_pickaxe, aetherium_axe, aetherium_shovel, aetherium_hoe, aetherium_sword, then the helmet, chestplate, leggings and boots. That makes ten holders. Today the only way to get that set is to name those ten fields again somewhere else. The Echoing Grove group holds eleven: echoinggrove_ingot, echoinggrove_dust, the four tools, echoinggrove_sword and the four armor pieces.

A second example is the block side. Today BetterOnJavaModItems.AETHERIUM_ORE and the other twenty-seven block holders can only be reached one field at a time. Under the new lines the block group holds twenty-eight holders, from aetherium_ore first to zecher_log last, in the order of the fields. The first-part group holds seven, from bottle_of_baja_blast to ruby_pickaxe. Together with THEECHOINGGROVE, the plain-item groups account for all twenty-nine plain items.

There are a few edge cases. Calling get() on a group member before the registry event fires fails the same way it would on the field itself; the group adds no new hazard there. Reading a group triggers class loading, which runs every field and fills every list, so a reader never sees a half-filled group once it holds the reference. Any attempt to add to or remove from a public view throws, which is intended. Only the private lists change, and only during static initialisation.

A test should load the class and check several things. Every entry in REGISTRY.getEntries() except theechoinggrove should appear in exactly one group. Each group's order should match the field order, with aetherium_dust first in its group and zecher_log last among the blocks. The public lists should reject modification. The sizes should be ten, eleven, seven and twenty-eight.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.betteronjava.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.betteronjava.item.AetheriumArmorItem;
@@ -46,51 +49,68 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("better_on_java");
 	/**
-	 * Each item is named after its constant in lower case; THEECHOINGGROVE has no class of its own
-	 * and is a plain item.
-	 */
-	public static final DeferredItem<Item> AETHERIUM_DUST = register("aetherium_dust", AetheriumDustItem::new);
+	 * Each group collects its holders as the fields below run, in declaration order, so code such
+	 * as a creative tab can take a whole group instead of naming every item. Like REGISTRY, these
+	 * lists must be declared above those fields, or they would still be null when filled.
+	 */
+	private static final List<DeferredItem<? extends Item>> AETHERIUM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> ECHOINGGROVE_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> FIRST_PART_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the groups. They hold holders, not items, because the items exist only
+	 * once the registry event has fired; call get() on each when the item is needed.
+	 */
+	public static final List<DeferredItem<? extends Item>> AETHERIUM_ITEMS = Collections.unmodifiableList(AETHERIUM_ENTRIES);
+	public static final List<DeferredItem<? extends Item>> ECHOINGGROVE_ITEMS = Collections.unmodifiableList(ECHOINGGROVE_ENTRIES);
+	public static final List<DeferredItem<? extends Item>> FIRST_PART_ITEMS = Collections.unmodifiableList(FIRST_PART_ENTRIES);
+	public static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	/**
+	 * Each item is named after its constant in lower case; THEECHOINGGROVE has no class of its own,
+	 * is a plain item and joins no group.
+	 */
+	public static final DeferredItem<Item> AETHERIUM_DUST = register("aetherium_dust", AETHERIUM_ENTRIES, AetheriumDustItem::new);
 	/**
 	 * The string becomes the registry path; renaming it changes the item id, so saved stacks and
 	 * asset files under the old id stop matching.
 	 */
-	public static final DeferredItem<Item> ECHOINGGROVE_INGOT = register("echoinggrove_ingot", EchoinggroveIngotItem::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_DUST = register("echoinggrove_dust", EchoinggroveDustItem::new);
-	public static final DeferredItem<Item> AETHERIUM_PICKAXE = register("aetherium_pickaxe", AetheriumPickaxeItem::new);
-	public static final DeferredItem<Item> AETHERIUM_AXE = register("aetherium_axe", AetheriumAxeItem::new);
-	public static final DeferredItem<Item> AETHERIUM_SHOVEL = register("aetherium_shovel", AetheriumShovelItem::new);
-	public static final DeferredItem<Item> AETHERIUM_HOE = register("aetherium_hoe", AetheriumHoeItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_INGOT = register("echoinggrove_ingot", ECHOINGGROVE_ENTRIES, EchoinggroveIngotItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_DUST = register("echoinggrove_dust", ECHOINGGROVE_ENTRIES, EchoinggroveDustItem::new);
+	public static final DeferredItem<Item> AETHERIUM_PICKAXE = register("aetherium_pickaxe", AETHERIUM_ENTRIES, AetheriumPickaxeItem::new);
+	public static final DeferredItem<Item> AETHERIUM_AXE = register("aetherium_axe", AETHERIUM_ENTRIES, AetheriumAxeItem::new);
+	public static final DeferredItem<Item> AETHERIUM_SHOVEL = register("aetherium_shovel", AETHERIUM_ENTRIES, AetheriumShovelItem::new);
+	public static final DeferredItem<Item> AETHERIUM_HOE = register("aetherium_hoe", AETHERIUM_ENTRIES, AetheriumHoeItem::new);
 	public static final DeferredItem<Item> THEECHOINGGROVE = register("theechoinggrove", Item::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_PICKAXE = register("echoinggrove_pickaxe", EchoinggrovePickaxeItem::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_AXE = register("echoinggrove_axe", EchoinggroveAxeItem::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_SHOVEL = register("echoinggrove_shovel", EchoinggroveShovelItem::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_HOE = register("echoinggrove_hoe", EchoinggroveHoeItem::new);
-	public static final DeferredItem<Item> AETHERIUM_SWORD = register("aetherium_sword", AetheriumSwordItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_PICKAXE = register("echoinggrove_pickaxe", ECHOINGGROVE_ENTRIES, EchoinggrovePickaxeItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_AXE = register("echoinggrove_axe", ECHOINGGROVE_ENTRIES, EchoinggroveAxeItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_SHOVEL = register("echoinggrove_shovel", ECHOINGGROVE_ENTRIES, EchoinggroveShovelItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_HOE = register("echoinggrove_hoe", ECHOINGGROVE_ENTRIES, EchoinggroveHoeItem::new);
+	public static final DeferredItem<Item> AETHERIUM_SWORD = register("aetherium_sword", AETHERIUM_ENTRIES, AetheriumSwordItem::new);
 	/**
 	 * Four nested constructors of one armor class give the helmet, chestplate, leggings and boots
 	 * separate items and ids.
 	 */
-	public static final DeferredItem<Item> AETHERIUM_ARMOR_HELMET = register("aetherium_armor_helmet", AetheriumArmorItem.Helmet::new);
-	public static final DeferredItem<Item> AETHERIUM_ARMOR_CHESTPLATE = register("aetherium_armor_chestplate", AetheriumArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> AETHERIUM_ARMOR_LEGGINGS = register("aetherium_armor_leggings", AetheriumArmorItem.Leggings::new);
-	public static final DeferredItem<Item> AETHERIUM_ARMOR_BOOTS = register("aetherium_armor_boots", AetheriumArmorItem.Boots::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_SWORD = register("echoinggrove_sword", EchoinggroveSwordItem::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_HELMET = register("echoinggrove_armor_helmet", EchoinggroveArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_CHESTPLATE = register("echoinggrove_armor_chestplate", EchoinggroveArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_LEGGINGS = register("echoinggrove_armor_leggings", EchoinggroveArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_BOOTS = register("echoinggrove_armor_boots", EchoinggroveArmorItem.Boots::new);
-	// The items of the mod's first part; they are in no creative tab.
-	public static final DeferredItem<Item> BOTTLE_OF_BAJA_BLAST = register("bottle_of_baja_blast", BottleOfBajaBlastItem::new);
+	public static final DeferredItem<Item> AETHERIUM_ARMOR_HELMET = register("aetherium_armor_helmet", AETHERIUM_ENTRIES, AetheriumArmorItem.Helmet::new);
+	public static final DeferredItem<Item> AETHERIUM_ARMOR_CHESTPLATE = register("aetherium_armor_chestplate", AETHERIUM_ENTRIES, AetheriumArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> AETHERIUM_ARMOR_LEGGINGS = register("aetherium_armor_leggings", AETHERIUM_ENTRIES, AetheriumArmorItem.Leggings::new);
+	public static final DeferredItem<Item> AETHERIUM_ARMOR_BOOTS = register("aetherium_armor_boots", AETHERIUM_ENTRIES, AetheriumArmorItem.Boots::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_SWORD = register("echoinggrove_sword", ECHOINGGROVE_ENTRIES, EchoinggroveSwordItem::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_HELMET = register("echoinggrove_armor_helmet", ECHOINGGROVE_ENTRIES, EchoinggroveArmorItem.Helmet::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_CHESTPLATE = register("echoinggrove_armor_chestplate", ECHOINGGROVE_ENTRIES, EchoinggroveArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_LEGGINGS = register("echoinggrove_armor_leggings", ECHOINGGROVE_ENTRIES, EchoinggroveArmorItem.Leggings::new);
+	public static final DeferredItem<Item> ECHOINGGROVE_ARMOR_BOOTS = register("echoinggrove_armor_boots", ECHOINGGROVE_ENTRIES, EchoinggroveArmorItem.Boots::new);
+	// The items of the mod's first part; they are in no creative tab, but FIRST_PART_ITEMS holds them all.
+	public static final DeferredItem<Item> BOTTLE_OF_BAJA_BLAST = register("bottle_of_baja_blast", FIRST_PART_ENTRIES, BottleOfBajaBlastItem::new);
 	/**
 	 * Asset and recipe files refer to this item by the path chococlate_bar exactly as written.
 	 */
-	public static final DeferredItem<Item> CHOCOCLATE_BAR = register("chococlate_bar", ChococlateBarItem::new);
-	public static final DeferredItem<Item> POPCORN = register("popcorn", PopcornItem::new);
-	public static final DeferredItem<Item> RUBY = register("ruby", RUBYItem::new);
-	public static final DeferredItem<Item> HUNTER_SWORD = register("hunter_sword", HunterSwordItem::new);
-	public static final DeferredItem<Item> LIGHTNING_SPEAR = register("lightning_spear", LightningSpearItem::new);
-	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", RubyPickaxeItem::new);
-	// One block item a block, named as its block; Block.asItem() gives it back.
+	public static final DeferredItem<Item> CHOCOCLATE_BAR = register("chococlate_bar", FIRST_PART_ENTRIES, ChococlateBarItem::new);
+	public static final DeferredItem<Item> POPCORN = register("popcorn", FIRST_PART_ENTRIES, PopcornItem::new);
+	public static final DeferredItem<Item> RUBY = register("ruby", FIRST_PART_ENTRIES, RUBYItem::new);
+	public static final DeferredItem<Item> HUNTER_SWORD = register("hunter_sword", FIRST_PART_ENTRIES, HunterSwordItem::new);
+	public static final DeferredItem<Item> LIGHTNING_SPEAR = register("lightning_spear", FIRST_PART_ENTRIES, LightningSpearItem::new);
+	public static final DeferredItem<Item> RUBY_PICKAXE = register("ruby_pickaxe", FIRST_PART_ENTRIES, RubyPickaxeItem::new);
+	// One block item a block, named as its block; Block.asItem() gives it back. Each joins BLOCK_ITEMS through block().
 	public static final DeferredItem<Item> AETHERIUM_ORE = block(BetterOnJavaModBlocks.AETHERIUM_ORE);
 	/**
 	 * Reading a BetterOnJavaModBlocks field here loads that class first, so its holders exist
@@ -147,7 +167,7 @@
 	public static final DeferredItem<Item> LUCKY_BLOCK = block(BetterOnJavaModBlocks.LUCKY_BLOCK);
 	/**
 	 * A new block item needs its holder declared in BetterOnJavaModBlocks first, since the field
-	 * is read while this class loads.
+	 * is read while this class loads. It joins the block group through block() with no further work.
 	 */
 	public static final DeferredItem<Item> ZECHER_LOG = block(BetterOnJavaModBlocks.ZECHER_LOG);
 
@@ -160,11 +180,23 @@
 	}
 
 	/**
+	 * Registers like the plain form and also adds the holder to the given group, so the group
+	 * keeps the order in which the fields are declared.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, List<DeferredItem<? extends Item>> group, Function<Item.Properties, ? extends I> supplier) {
+		DeferredItem<I> item = register(name, supplier);
+		group.add(item);
+		return item;
+	}
+
+	/**
 	 * Items register after blocks, so the block holder is bound when the item is made.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId is read now, while block.get() waits inside the lambda until the factory runs;
 		// calling get() at class load would fail because no block is bound yet.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
